Result plans for a test type can only be looked up for the first stage plan the DAO returns for that type. Any later stage plans of the same type are unreachable through this service, so a screen that needs the result plans of the second stage, or of all stages together, has no way to get them. Callers should be able to ask for the result plans of the stage plan at a chosen position, and also for the result plans of every stage plan of a type at once. The existing single-argument lookup must keep returning exactly what it returns today.

Today queryResultPlan(BaseTestType) builds a TestPlanStage probe with the type, asks stagePlanDao.findStagePlan for the matching stage plans, and copies the id of element 0 into the probe if the list is not empty. It then wraps that probe in a TestPlanResult and calls resultPlanDao.findResultPlan, but only when the probe's id is not null. Otherwise it returns the freshly made empty ArrayList. Everything past index 0 of the stage-plan list is thrown away.

That is the gap. A test type can clearly have several stage plans, since findStagePlan returns a list and queryStagePlan hands that whole list to callers. Yet the only way to reach result plans by type is pinned to the first one. The other public overload, queryResultPlan(TestPlanResult), leaves it to the caller to build a result-plan probe with a correctly linked stage. So every caller would have to copy the probe-building logic, including the rule that a stage without an id must not reach the DAO.

I want two new entry points. The first is a positional overload, queryResultPlan(BaseTestType, int), that takes the stage plan at a given index. The second is queryAllResultPlan(BaseTestType), which gathers the result plans of every stage plan of the type. The existing single-argument method becomes a call to the positional one with index 0. That keeps one code path and makes the "first stage only" rule something a reader can see at once.

The part both new methods share is turning one stage plan into its result plans. I put that in a private helper, queryResultPlanOfStage, which takes the type and the chosen stage plan. It builds the probe exactly as the current code ends up building it: a new TestPlanStage with setBaseTestType(type) and setId copied from the chosen stage. So the probe the result-plan DAO sees stays unchanged, whatever fields findResultPlan happens to read. The null-id rule moves into the helper. If the id is null, the DAO is not called and an empty list comes back.

I considered a different shape. A caller could pass a TestPlanStage straight into queryResultPlan(TestPlanResult) after building the probe itself. But that pushes the null-id check and the probe layout out to every screen, and that check is the easy part to forget. A second idea was a method that returns result plans grouped per stage, as a list of lists. Nothing in the program seems to need that yet, so a flat list in stage order is enough for now. The positional overload covers callers who need one stage at a time.

Edge cases come next. For the positional overload, a negative index or one at or past the size of the stage-plan list returns an empty list without touching resultPlanDao. That matches what the current method does when no stage plan matches at all. A stage plan at a valid index whose id is null also gives an empty list, through the helper. For queryAllResultPlan, an empty stage-plan list gives an empty list. A stage plan without an id adds nothing, and the loop goes on to the next. I also skip a null list from the DAO before addAll, because findResultPlan's result has never been checked here and a null would otherwise throw inside the aggregation.

Here is an example. Take a type whose findStagePlan result holds two stage plans, with ids 4 and 9. Today queryResultPlan(type) returns findResultPlan for a probe with stage id 4, and stage 9 can't be reached at all. With the new code, queryResultPlan(type) still returns the id-4 results, queryResultPlan(type, 1) returns the id-9 results, and queryResultPlan(type, 2) returns an empty list. If stage 4 has results A and B and stage 9 has result C, queryAllResultPlan(type) returns A, B, C in that order.

Now a type with no stage plans. Today the probe's id stays null and the method returns an empty list without calling the DAO. Under the new code, queryResultPlan(type) goes to index 0, and 0 >= 0 is out of range, so it returns an empty list, again with no DAO call. queryAllResultPlan returns an empty list too. The result-plan DAO is untouched in every case.

Beyond the method bodies, the header comment needs mending, because it says plan lookups go to the result plans of the first matching stage only. The old inline comment about copying the first id into the probe moves, in spirit, into the helper and the positional overload. The other methods keep their behaviour: queryResultPlan(TestPlanResult), queryResultPlanByMan, the stage-data and period lookups, and the two list converters. The known callers, which use queryStageDataList(type, period) and queryPeriodData, are unaffected. No imports are needed, since ArrayList, Iterator and List are already imported.

A test should cover a type with two stage plans. It should check that the single-argument call and the index-0 call agree, that index 1 returns the second stage's results, that an out-of-range index and a negative index both give empty lists, and that queryAllResultPlan returns the concatenation in stage order. It should also check a type with no stage plans, where both queries give an empty list.

@@ -1,7 +1,8 @@
 /*
  * Queries test plans and recorded test data through six DAOs, all built from the one Context given
  * to the constructor. Plan lookups go from a test type to its stage plans, and then to the result
- * plans of the first matching stage. Data lookups go from a period to the stages of a test type;
+ * plans of the first matching stage, of the stage at a chosen position, or of every matching stage
+ * in stage-list order. Data lookups go from a period to the stages of a test type;
  * when no period is given, the period with status 1 is used, which the code treats as current.
  * Each query fills a fresh entity with the fields to match and passes it to a DAO finder. The last
  * two methods turn a stage list into parallel lists of start-time strings and ids.
@@ -55,23 +56,34 @@
 	}
 
 	public List<TestPlanResult> queryResultPlan(BaseTestType type) {
-		TestPlanStage stagePlan = new TestPlanStage();
-		stagePlan.setBaseTestType(type);
-		List<TestPlanStage> stagePlanList = stagePlanDao
-				.findStagePlan(stagePlan);
-		// Only the first matching stage plan is used; its id is copied into the probe, which links
-		// the result-plan query to that stage.
-		if (stagePlanList.size() != 0) {
-			stagePlan.setId(stagePlanList.get(0).getId());
-		}
-		TestPlanResult resultPlan = new TestPlanResult();
-		resultPlan.setTestPlanStage(stagePlan);
+		// Only the first matching stage plan is used.
+		return queryResultPlan(type, 0);
+	}
+
+	// Result plans of the stage plan at the given position in the list returned for the type.
+	// A position outside that list, or a stage plan without an id, gives an empty list without
+	// calling the result-plan DAO.
+	public List<TestPlanResult> queryResultPlan(BaseTestType type,
+			int stageIndex) {
+		List<TestPlanStage> stagePlanList = queryStagePlan(type);
+		if (stageIndex < 0 || stageIndex >= stagePlanList.size()) {
+			return new ArrayList<TestPlanResult>();
+		}
+		return queryResultPlanOfStage(type, stagePlanList.get(stageIndex));
+	}
+
+	// Result plans of every stage plan of the given type, in the order the stage plans are
+	// returned. Stage plans without an id contribute nothing.
+	public List<TestPlanResult> queryAllResultPlan(BaseTestType type) {
 		List<TestPlanResult> resultPlanList = new ArrayList<TestPlanResult>();
-
-		// Without a stage id the DAO is not called and the empty list is returned.
-		if (stagePlan.getId() != null)
-			resultPlanList = resultPlanDao.findResultPlan(resultPlan);
-
+		Iterator<TestPlanStage> its = queryStagePlan(type).iterator();
+		while (its.hasNext()) {
+			List<TestPlanResult> stageResults = queryResultPlanOfStage(type,
+					its.next());
+			if (stageResults != null) {
+				resultPlanList.addAll(stageResults);
+			}
+		}
 		return resultPlanList;
 	}
 
@@ -183,4 +195,23 @@
 		}
 		return spermDataIds;
 	}
+
+	private List<TestPlanResult> queryResultPlanOfStage(BaseTestType type,
+			TestPlanStage source) {
+		// The stage's id is copied into a fresh probe, which links the result-plan query to that
+		// stage.
+		TestPlanStage stagePlan = new TestPlanStage();
+		stagePlan.setBaseTestType(type);
+		stagePlan.setId(source.getId());
+		List<TestPlanResult> resultPlanList = new ArrayList<TestPlanResult>();
+
+		// Without a stage id the DAO is not called and the empty list is returned.
+		if (stagePlan.getId() != null) {
+			TestPlanResult resultPlan = new TestPlanResult();
+			resultPlan.setTestPlanStage(stagePlan);
+			resultPlanList = resultPlanDao.findResultPlan(resultPlan);
+		}
+
+		return resultPlanList;
+	}
 }
